In the polars start class, the Singleton and Spider startup modes each carry their own full copy of the steps that turn the default and environment properties into an engine configuration, and every mode opens the session for itself. The two copies do the same thing apart from the home directory and the label printed, so any change to how settings are combined has to be made twice, and the modes can drift apart unnoticed. Make that logic exist once, with the session opened in one place. Startup results for Singleton, Spider, Direct and illegal roles must stay as they are.

The Singleton and Spider branches of start do the same work twice. Each creates a fresh Properties, copies the defaults into it, copies the environment entries over them, sets the core home, builds a debug-mode Config with the connection timeout, copies the merged properties onto that Config, prints it and hands it to SessionBIImpl.init. Reading them side by side, I find only two differences that matter: the constant passed to SpiderPathUtils.ensurePath and the string passed to printProperties.

The local names hide this. One branch speaks of singletonProperties and singletoneConfig, the other of spiderCacheProperties and spiderCacheConfig, so the two blocks look more different than they are. The explanatory comments are uneven too: the Singleton branch explains why the home is set last and when the properties are applied, while the Spider branch mostly points back to Singleton for the merge order.

The cost is in maintenance. The precedence between defaults, environment and the mode's own home is a rule of the startup, and today it is written down twice. If someone adds a setting or alters the precedence in one branch and misses the other, nothing fails to compile and the two modes quietly run with different settings.

I want one private helper, buildLocalConfig, that takes the mode name, the core home, the two property sets and the timeout, and returns the finished Config. The order of steps inside it is the one both branches follow now: defaults, then environment, then home, then the debug-mode builder, then the merged properties on top, then printing. The comments that explain this order move with the code, so they sit beside the only copy of it.

I considered merging just the Properties in a helper and leaving the builder in each branch. That would settle precedence but still leave two debug-mode builders, two loops copying properties onto the Config and two print calls, which is most of the duplication. I also considered letting Singleton and Spider share a case label, but then the home and the label would need a second check on the role inside the shared branch, which reads worse than two short calls with explicit arguments.

Opening the session is the other repeated step. All three branches end by calling SessionBIImpl.init with their own local variable. I declare a single sessionConfig before the switch, have each branch assign it, and call init once after the switch. Java accepts the final variable without an initial value because every named case assigns it and the default branch throws, so the compiler itself guarantees that no legal role reaches init without a Config. A branch added later that forgets to assign it would not compile, which is a useful safeguard.

Direct stays inline. Its builder uses setDirectMode with the master IP and port and takes neither property set, so it has nothing in common with the helper beyond the timeout. Folding it in would mean a flag or nullable arguments for a block that appears only once. It only switches from its own directConfig variable to the shared one, and the builder calls keep their present order and values.

An example makes the equivalence concrete. Suppose the defaults hold x=1 and y=1, the environment holds y=2, and the role is Singleton. Today singletonProperties ends up with x=1, y=2 and the core home set to the path ensured for POLARS_SINGLETON_HOME, and the Config receives exactly those. In the helper, merged goes through the same three stages and gives the same three entries. With the role Spider the result is again x=1 and y=2, with the core home coming from POLARS_SPIDER_CACHE_HOME. If the environment also carries a core home, the mode's own path still wins in both cases, because it is set after the environment entries are copied.

Failure behaviour needs a careful look. The single init call sits inside the same try block, so an exception from it still reaches the catch that sets the state to FAILED and logs the start failure. An unset role still fails at the switch, and an unknown one still hits the default branch's IllegalMonitorStateException. Neither gets as far as init, just as now.

There is one small shift in order. ensurePath is now evaluated as an argument, before the merge rather than after it. This could only be noticed if copying the properties failed, for instance on a value that is not a String and breaks the cast. In that case the home path would already have been ensured, while the outcome remains a failed start. I accept that, because keeping the path lookup at the call site leaves each branch stating plainly which directory it uses.

The helper declares throws Exception. The project and library calls it makes currently run under a catch for Exception, and I would rather keep that latitude than assert that none of them throws a checked exception. Since the only callers are the two branches inside that try, nothing escapes further than it does today. The class is also created through its no-argument constructor and held as a PolarsStart in a static field elsewhere in the program; a private static helper leaves that use untouched.

A test should pin down the merge rather than the structure. For both Singleton and Spider it should check that a key present only in the defaults survives, that a key in both takes the environment value, and that the core home is the mode's own even when the environment supplies another. It should also check that each legal role reaches SessionBIImpl.init exactly once, and that Direct receives only the master address, port and timeout. The session and the path lookup are static calls, so such a test probably needs static mocking.

@@ -38,59 +38,36 @@
             PolarsStartUtils.preStart(baseProperties);
             // Read once and applied to whichever of the three Configs is built.
             final int connectionTimeout = ClientConfig.INSTANCE.getInt(ClientPropertyKey.POLARS_CONNECTION_TIMEOUT);
+            // Assigned by every legal role; the session is opened from it once, after the switch.
+            final Config sessionConfig;
             // Switching on a null String throws NullPointerException. Like the default branch's
             // exception, the catch below handles it, so an unset role also ends in FAILED and
             // exit.
             switch (PolarsDriverAndServerManager.role) {
                 case "Singleton":
-                    final Properties singletonProperties = new Properties();
-                    baseProperties.forEach((k, v) -> singletonProperties.setProperty((String) k, (String) v));
-                    // Environment entries are copied after the defaults, so a key present in both
-                    // ends up with the environment value.
-                    polarsEnvProperties.forEach((k, v) -> singletonProperties.setProperty((String) k, (String) v));
-                    // Set last, so it overrides any core home that came from the defaults or the
-                    // environment.
-                    singletonProperties.setProperty(Keys.CORE_HOME.getName(), SpiderPathUtils.ensurePath(Constants.POLARS_SINGLETON_HOME));
-                    final Config singletoneConfig = Config.newBuilder()
-                            .setDebugMode()
-                            .setConnectionTimeout(connectionTimeout)
-                            .build();
-                    // The properties are applied to the built Config, on top of what the builder
-                    // set.
-                    singletonProperties.forEach((key, value) -> singletoneConfig.setProperty((String) key, (String) value));
-                    PolarsDriverAndServerManager.printProperties(singletoneConfig, "Singleton");
-                    SessionBIImpl.init(singletoneConfig);
+                    sessionConfig = buildLocalConfig("Singleton", SpiderPathUtils.ensurePath(Constants.POLARS_SINGLETON_HOME),
+                            baseProperties, polarsEnvProperties, connectionTimeout);
                     break;
                 case "Spider":
-                    final Properties spiderCacheProperties = new Properties();
-                    // Same merge order as Singleton: defaults first, then environment, then the
-                    // Spider cache home.
-                    baseProperties.forEach((k, v) -> spiderCacheProperties.setProperty((String) k, (String) v));
-                    polarsEnvProperties.forEach((k, v) -> spiderCacheProperties.setProperty((String) k, (String) v));
-                    spiderCacheProperties.setProperty(Keys.CORE_HOME.getName(), SpiderPathUtils.ensurePath(Constants.POLARS_SPIDER_CACHE_HOME));
-                    final Config spiderCacheConfig = Config.newBuilder()
-                            .setDebugMode()
-                            .setConnectionTimeout(connectionTimeout)
-                            .build();
-                    spiderCacheProperties.forEach((key, value) -> spiderCacheConfig.setProperty((String) key, (String) value));
-                    PolarsDriverAndServerManager.printProperties(spiderCacheConfig, "Spider");
-                    SessionBIImpl.init(spiderCacheConfig);
+                    sessionConfig = buildLocalConfig("Spider", SpiderPathUtils.ensurePath(Constants.POLARS_SPIDER_CACHE_HOME),
+                            baseProperties, polarsEnvProperties, connectionTimeout);
                     break;
                 case "Direct":
                     // Direct mode ignores the default and environment properties entirely. Only
                     // the master IP, port and timeout reach the Config.
                     FineLoggerFactory.getLogger().info("driver init master ,ip : {}, port : {}", PolarsDriverAndServerManager.MASTER_IP, PolarsDriverAndServerManager.MASTER_PORT);
-                    final Config directConfig = Config.newBuilder()
+                    sessionConfig = Config.newBuilder()
                             .setDirectMode()
                             .setServerIP(PolarsDriverAndServerManager.MASTER_IP)
                             .setServerPreferPort(PolarsDriverAndServerManager.MASTER_PORT)
                             .setConnectionTimeout(connectionTimeout)
                             .build();
-                    SessionBIImpl.init(directConfig);
                     break;
                 default:
                     throw new IllegalMonitorStateException("role: " + PolarsDriverAndServerManager.role + " is illegal");
             }
+            // Illegal roles have thrown by now, so a Config is always present here.
+            SessionBIImpl.init(sessionConfig);
         } catch (Exception e) {
             // State is set before exit so it reads FAILED while shutdown proceeds.
             PolarsDriverAndServerManager.state = PolarsDriverAndServerManager.STATE.FAILED;
@@ -110,4 +87,28 @@
     public void close() throws IOException {
         //do nothing
     }
+
+    /**
+     * Builds the debug-mode Config used by Singleton and Spider, which differ only in the core
+     * home and in the mode name printed with the properties.
+     */
+    private static Config buildLocalConfig(String modeName, String coreHome, Properties baseProperties,
+                                           Properties envProperties, int connectionTimeout) throws Exception {
+        final Properties merged = new Properties();
+        baseProperties.forEach((k, v) -> merged.setProperty((String) k, (String) v));
+        // Environment entries are copied after the defaults, so a key present in both ends up
+        // with the environment value.
+        envProperties.forEach((k, v) -> merged.setProperty((String) k, (String) v));
+        // Set last, so it overrides any core home that came from the defaults or the
+        // environment.
+        merged.setProperty(Keys.CORE_HOME.getName(), coreHome);
+        final Config config = Config.newBuilder()
+                .setDebugMode()
+                .setConnectionTimeout(connectionTimeout)
+                .build();
+        // The properties are applied to the built Config, on top of what the builder set.
+        merged.forEach((key, value) -> config.setProperty((String) key, (String) value));
+        PolarsDriverAndServerManager.printProperties(config, modeName);
+        return config;
+    }
 }
